Every method of this activity is called through a procedure named `execute`. That name is fixed in the generated call string, so a deployment whose packages expose their entry point under another name cannot use the activity at all.

Operators should be able to choose the procedure name with JVM system properties:

- `rtdm.activity.procedure` sets it for every method.
- `rtdm.activity.procedure.<method name>` sets it for one method and overrides the first.

When neither property is set, or the value is blank, calls must stay exactly as they are today. A value that cannot be a procedure name should fail clearly when the activity is created, not produce a broken call.

Today `init_sql` walks the activity's method definitions and stores, under each method's name in `_sql`, the string "{call " + name + ".execute(?,?)}". The suffix ".execute" is a literal, and the header comment of the file repeats the same shape. Every other part of the class works independently of that name. The two placeholders are filled by position: `handle_input` binds "msg" at 1 and registers "response" after one input, and `handle_output` reads that response back. The procedure segment of the string, together with the method name, decides which server-side routine runs, and it cannot be changed without subclassing.

The need is configuration rather than a behaviour change. The message and response protocol stays the same, so I touch neither `handle_input`, `handle_output`, the static parameter lists nor the encoding. The only thing that varies is the text between the method name and "(?,?)".

The code offers a few places the name could come from. One is the method metadata. However, the per-method `Method_Info` is explicitly not consulted by this class, and I know nothing of `ActivityMethodDefinitionType` beyond `getName()`. Adding a field there would mean changing the shared schema for one subclass's needs.

Another option is a constructor argument or an instance field. That fails on ordering: `init_sql` runs from the parent constructor, before any field assigned in the `SASActivity` constructor exists. The factory also builds the activity from metadata alone, through `new SASActivity(metadata)`, so there is no channel for an extra argument.

System properties are read through the standard library, need no new dependency, and are available at the moment `init_sql` runs. I therefore read them there. The names live in string constants, which are compile-time constants and so are safe to use from a method invoked during superclass construction.

Resolution goes through one small static helper, `procedureFor`, working from the most specific setting to the least. First comes "rtdm.activity.procedure." followed by the method name. Then comes "rtdm.activity.procedure" on its own. Last is the existing "execute", which I keep as a named default so the fallback is obvious. A value that is null or only whitespace counts as unset at each step, so an empty per-method property does not mask a valid activity-wide one. Whitespace around a real value is trimmed, since such values often come from launch scripts.

The chosen name is pasted straight into the call escape. A value such as "run()" or "a b" would yield a string the driver cannot parse, and the failure would only surface at the first invocation, far from the configuration error. I check the trimmed value against a plain identifier pattern: a letter or underscore, then letters, digits or underscores. If it fails, I throw an IllegalArgumentException naming both the value and the method.

Because `init_sql` runs during construction, the error surfaces when the activity is built. That matches the wish for a clear, early failure. Dotted values are rejected as well. The method name already supplies the package qualifier, and allowing a further qualifier here would make the resulting call ambiguous to read.

Two concrete cases show the effect. Take a method named "scoreModel" with no properties set: the current code stores "{call scoreModel.execute(?,?)}" and the new code stores the same string. Now start the JVM with rtdm.activity.procedure=run and rtdm.activity.procedure.scoreModel=score. A method "scoreModel" then gets "{call scoreModel.score(?,?)}", and a second method "segment" gets "{call segment.run(?,?)}"; under the current code both would still use ".execute". With rtdm.activity.procedure.scoreModel set to "run()", creating the activity throws instead of storing "{call scoreModel.run()(?,?)}".

Properties are read once per method while the activity is being constructed. Changing a property later affects only activities created afterwards, which the javadoc of `init_sql` should say. Method names containing dots still work, because the method name is only used verbatim in the property key and in the call prefix, exactly as before. The class comment at the top currently states that every method is called as "<method>.execute". It also has to be amended, or it becomes false.

A test should pin down several cases. With no properties set, the `_sql` map holds exactly the present strings. The activity-wide property applies to every method. A per-method property overrides it for that method only. A blank value falls through to the next level. A malformed value raises IllegalArgumentException during construction. Each test must clear the properties it sets, because they are JVM-global.

@@ -1,6 +1,8 @@
 /*
- * Variant of DS2Activity in which every method is called as "{call <method>.execute(?,?)}" with
- * exactly two string parameters. SDSEncoding packs all context inputs and outputs into the single
+ * Variant of DS2Activity in which every method is called as "{call <method>.<procedure>(?,?)}" with
+ * exactly two string parameters. The procedure is "execute" unless the system property
+ * "rtdm.activity.procedure.<method>" or, failing that, "rtdm.activity.procedure" names another
+ * one. SDSEncoding packs all context inputs and outputs into the single
  * input "msg", and the single output "response" is decoded back into the context's output
  * parameters. Because of this, the per-method Method_Info is not consulted.
  */
@@ -22,6 +24,16 @@
 
 public class SASActivity extends DS2Activity {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * System property naming the procedure called for every method. Appending "." and a method
+	 * name gives the property that overrides it for that method alone.
+	 */
+	public static final String PROCEDURE_PROPERTY = "rtdm.activity.procedure";
+	
+	/** Procedure called when no property names another one. */
+	public static final String DEFAULT_PROCEDURE = "execute";
+	
 	/**
 	 * Fixed one-element parameter lists built once in the static block: "msg" fills placeholder 1
 	 * and "response" placeholder 2.
@@ -54,8 +66,9 @@
 
 
 	/**
-	 * Replaces the parent's activity-qualified call with a call to each method name's execute
-	 * procedure. It runs from the parent constructor.
+	 * Replaces the parent's activity-qualified call with a call to each method name's procedure,
+	 * as resolved by procedureFor. It runs from the parent constructor, so the system properties
+	 * are read once, when the activity is created.
 	 */
 	protected void init_sql(ActivityDefinition metadata) {
 		List<ActivityMethodDefinitionType> mds = metadata.getMethods();
@@ -63,8 +76,29 @@
 		{
 			ActivityMethodDefinitionType md = mds.get(i);
 			_sql.put(md.getName(),
-				"{call " + md.getName() + ".execute(?,?)}");
+				"{call " + md.getName() + "." + procedureFor( md.getName() ) + "(?,?)}");
 		}
+	}
+
+
+	/**
+	 * Resolves the procedure called for the given method. The per-method property
+	 * PROCEDURE_PROPERTY + "." + methodName wins over PROCEDURE_PROPERTY, and DEFAULT_PROCEDURE
+	 * is used when neither is set or both are blank. The value is trimmed and must be a plain
+	 * identifier; otherwise an IllegalArgumentException is thrown.
+	 */
+	protected static String procedureFor( String methodName ) {
+		String proc = System.getProperty( PROCEDURE_PROPERTY + "." + methodName );
+		if( proc == null || proc.trim().length() == 0 )
+			proc = System.getProperty( PROCEDURE_PROPERTY );
+		if( proc == null || proc.trim().length() == 0 )
+			return DEFAULT_PROCEDURE;
+		
+		proc = proc.trim();
+		if( !proc.matches( "[A-Za-z_][A-Za-z0-9_]*" ) )
+			throw new IllegalArgumentException( "Invalid procedure name '" + proc 
+				+ "' for method " + methodName );
+		return proc;
 	}
 
 
